Dismissing the bottom sheet from code always slides it to the hidden state first whenever the sheet allows it, and the fragment only goes away afterwards. A screen that moves straight on to something else has no way to ask for an immediate dismissal.

Let callers choose per fragment whether dismissing slides the sheet, and read the current choice back. Sliding stays the default, and the choice must survive recreation of the fragment. If sliding is turned off while a slide is running, the next dismissal takes effect at once. However often dismissal is requested during a slide, it must complete only once.

Both dismiss and dismissAllowingStateLoss go through tryDismissSheet, and the header comment states the rule: the sheet takes over for an ExpandableBottomSheetDialog whose behavior check and isDismissable both pass, and only otherwise does the base dismissal run at once. Those are facts about the dialog. Nothing in the rule is a preference of the screen that owns the fragment, so a caller that wants the sheet gone immediately has nothing to set.

The natural spot for the choice is the top of tryDismissSheet. Its contract is already that true means the sheet dialog takes the dismissal over, and false means the caller dismisses directly. Returning false when sliding is switched off reuses that contract for both kinds of dismissal, so neither public method needs to know about the option, and whether state loss is allowed keeps following from which method was called.

I could make the choice a parameter on new dismiss variants instead. That leaves out every caller that only knows the ordinary dismiss methods, and it would double the pair. An overridable method would work too, but it fixes the answer per subclass, while the need here is per fragment and possibly per moment. A boolean property with a setter and a getter, true by default, covers both, and a subclass can still set it for itself.

Naming needs some care. The field dismissWithAnimation sounds like exactly this option, but its comment says otherwise: it records whether the call came from dismissAllowingStateLoss. Reusing it would mix two unrelated questions and send dismissals down the wrong base method. I leave it as it is and speak of sliding in the new names, so the two stay distinguishable without a rename spreading through the private methods.

A plain field is lost when the system recreates the fragment, and the sheet would quietly go back to sliding after a rotation. So the choice goes into the saved instance state, and onCreateDialog, which already receives that bundle, reads it back. With a null bundle, as on first show, nothing is touched, so a value set before the fragment is shown stays in force. If the bundle lacks the key, the fallback is the field's current value.

One consequence of restoring there is that a value saved earlier wins over one set on the recreated instance before its dialog is created. I think that is right, because the saved value is the last one in use, but it deserves a sentence in the setter's comment. A subclass that replaces onCreateDialog without calling super would miss the restore; it would also have to supply its own dialog, so I expect that to be rare, and it still has to be checked.

The harder part is a slide that is already running. Today hiding registers a DismissCallback and then requests STATE_HIDDEN, and the callback calls dismissSheet whenever it sees that state. If a caller starts a slide, switches sliding off and dismisses again, the base dismissal runs immediately, yet the first callback is still registered. Should the behavior still report the hidden state, that callback would dismiss a fragment that is probably already detached, which the base class may well refuse.

So I need to know whether a slide still owes a dismissal. A flag called slidePending is set once the callback is registered and before the hidden state is requested, which means even a behavior that reports the state synchronously finds it set. The direct path in tryDismissSheet clears it, and the callback acts only while it is set. dismissSheet clears it before doing anything else, so re-entry during the base dismissal cannot run it again.

I considered having the callback test the option itself rather than a separate flag. That fails in a simple case: dismiss starts a slide, then the option is switched off with no further dismissal. The callback would see sliding disabled and do nothing, and the sheet would end up hidden with the fragment still there. The option governs how the next request is handled; the flag says whether an earlier one is unfinished. They have to be separate.

The flag also settles an existing oddity. Suppose dismiss is called twice while the sheet is settling. At present each call registers its own DismissCallback, both see STATE_HIDDEN, and the base dismissal is attempted twice. With the flag, the first callback clears it and finishes, and the second finds it false and does nothing. I still register a callback per request instead of skipping when the flag is set, because a leftover flag combined with a fresh dialog would then leave nobody listening.

Take a fragment with the option untouched. dismiss calls tryDismissSheet(false), slideOnDismiss is true, and the dialog checks decide as they do now; if they pass, the flag becomes true, and the hidden state completes one ordinary dismissal. Now take the same sheet with setSlideOnDismiss(false). Today there is no such call and the sheet slides. With the option, tryDismissSheet(false) returns false before it even looks at the dialog, so the base dismissal follows at once and no callback is registered.

Two comments have to move with the behaviour. The header says the base dismissal runs at once only when the dialog checks fail, so it has to mention the option. The callback says the hidden state alone completes the dismissal, which stops being true once a pending slide is also required. The remark about registering the callback before requesting the hidden state still holds, and the flag simply sits between those two steps.

Tests should pin down the default first: the getter returns true, and a dismissable sheet still dismisses only after the hidden state. With sliding off, both dismiss methods should reach their own base dismissal immediately. Saving false and recreating should give false back. For a running slide, I want three cases: switching off without dismissing again still completes, switching off and dismissing again completes once and immediately, and two dismissals with sliding left on complete once.

@@ -3,8 +3,9 @@
  * and finishes dismissing only after the behavior reports that state. Both dismiss and
  * dismissAllowingStateLoss go through tryDismissSheet. It takes over only for an
  * ExpandableBottomSheetDialog whose behavior check and isDismissable both pass; otherwise the base
- * dismissal runs at once. The kind of dismissal requested is kept in a field between the hide
- * request and the later DismissCallback.
+ * dismissal runs at once. Sliding can be switched off with setSlideOnDismiss, and then the base
+ * dismissal runs at once for every dialog. The kind of dismissal requested is kept in a field
+ * between the hide request and the later DismissCallback.
  */
 package o;
 
@@ -25,11 +26,59 @@
    */
   private boolean dismissWithAnimation;
 
+  /** Key under which slideOnDismiss is kept in the saved instance state. */
+  private static final String STATE_SLIDE_ON_DISMISS = "RequiresOptInLevel.slideOnDismiss";
+
+  /**
+   * Whether a dismissal may slide the sheet to the hidden state first. When false, tryDismissSheet
+   * never takes over and the base dismissal runs at once.
+   */
+  private boolean slideOnDismiss = true;
+
+  /**
+   * True while a requested slide still has to finish the dismissal. DismissCallback does nothing
+   * once this is false, so a dismissal is completed only once.
+   */
+  private boolean slidePending;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Without a stored value the current one is kept.
+      slideOnDismiss = savedInstanceState.getBoolean(STATE_SLIDE_ON_DISMISS, slideOnDismiss);
+    }
     // A dialog of this type is what lets tryDismissSheet reach the bottom sheet behavior; any
     // other dialog type falls back to the plain base dismissal.
     return new ExpandableBottomSheetDialog(getContext(), getTheme());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SLIDE_ON_DISMISS, slideOnDismiss);
+  }
+
+  /**
+   * Chooses whether dismiss and dismissAllowingStateLoss slide the sheet away before the fragment
+   * is dismissed. The default is true.
+   *
+   * <p>The value is read on each dismissal request, so it can be changed at any time. Switching it
+   * off does not stop a slide that is already running, but the next request then dismisses at once.
+   * The value is kept across recreation of the fragment; a restored value replaces one that was set
+   * before the dialog is created again.
+   *
+   * @param slideOnDismiss true to slide the sheet away first, false to dismiss at once
+   */
+  public void setSlideOnDismiss(boolean slideOnDismiss) {
+    this.slideOnDismiss = slideOnDismiss;
+  }
+
+  /**
+   * Returns whether a dismissal may slide the sheet away first. Even when this is true, the sheet
+   * slides only if its dialog allows it.
+   */
+  public boolean isSlideOnDismiss() {
+    return slideOnDismiss;
   }
 
   @Override
@@ -51,6 +100,12 @@
 
   private boolean tryDismissSheet(boolean dismissWithAnimation) {
     // Returns true when the sheet dialog takes over the dismissal itself.
+    if (!slideOnDismiss) {
+      // The caller dismisses directly. A slide that is still running must not dismiss a second
+      // time when it reaches the hidden state.
+      slidePending = false;
+      return false;
+    }
     Dialog dialog = getDialog();
     if (dialog instanceof ExpandableBottomSheetDialog) {
       ExpandableBottomSheetDialog bottomSheetDialog = (ExpandableBottomSheetDialog) dialog;
@@ -84,12 +139,15 @@
       // The callback is added before the hidden state is requested, so the change to STATE_HIDDEN
       // is seen by it.
       behavior.BuiltInFictitiousFunctionClassFactory(new DismissCallback());
+      slidePending = true;
       behavior.getPurchaseDetailsMap(BottomSheetBehavior.STATE_HIDDEN);
     }
   }
 
   // Finishes the dismissal the way it was requested, with or without state loss allowed.
   private void dismissSheet() {
+    // Cleared first, so that any further callback reporting the hidden state does nothing.
+    slidePending = false;
     if (dismissWithAnimation) {
       // The qualified super calls reach the base implementations; calling the overrides here would
       // re-enter tryDismissSheet and try to hide the sheet again.
@@ -106,8 +164,9 @@
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
       // Dragging, settling and other states are ignored; only the hidden state completes the
-      // dismissal.
-      if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+      // dismissal, and only while one is still pending. A direct dismissal or an earlier callback
+      // may have finished it already.
+      if (newState == BottomSheetBehavior.STATE_HIDDEN && slidePending) {
         dismissSheet();
       }
     }
